Switching on weather alerts in the notification settings while location is off opens the location dialog, but the topic is followed and saved at once. If the user then leaves location off, the device follows alerts that have no location to work from, and the switch reads as on.

Let the calling screen choose to have that request wait instead. The switch should stay off, with nothing saved or logged, until location is on. Weather alerts should then be followed without a second tap. Screens that do not ask for this, and all other topics, must behave as they do today.

The `setSelectedTopics` callback treats every switch the same way after one special check. If the id is "weather-alerts", the switch is being turned on and `locationEnabled` is false, it sets `showLocationDialogState2` to true. It then carries on regardless: it adds the id to `selectedTopicsState`, logs the profile click and calls `setAlertEnabled`. The dialog therefore asks for something that the saved preference already assumes, and nothing takes the preference back if the user declines.

Take `selectedTopicsState` holding only "traffic", with `locationEnabled` false, and a call with "weather-alerts" and true. Today the dialog flag becomes true, the set becomes "traffic" plus "weather-alerts", the label `notification_topic:weather-alerts:true` is logged and the topic is saved as enabled. All of that happens before the user has answered the dialog.

The smallest fix would be to return early after opening the dialog. That keeps the preference honest, but the user turns location on, comes back and finds the switch still off, with no hint that a second tap is needed. I want the request to be remembered and completed, so something has to hold it between the tap and the moment when `locationEnabled` becomes true.

I could remember that flag inside the list item, but the caller is the better owner. An item's remembered state is tied to its place in the list, so it could be lost if the caller shows or hides another row above it when location changes. This function also already receives its mutable flags as `MutableState` parameters. A hoisted flag additionally lets the caller drop the request when the user dismisses the dialog. I can't do that from here, because `showLocationDialogState2` going back to false would not tell a dismissal from an acceptance.

So I add `pendingWeatherAlertsState: MutableState<Boolean>?` as the last parameter, with null as its default. Null means today's behaviour, and existing calls, named or positional, still compile because the parameter comes last and has a default. A separate Boolean option next to the state would allow a meaningless combination, namely holding requested with nowhere to hold it. `NotificationUiState` stays untouched, so the navigation code that builds it from topics and selected ids is not affected.

The three steps that follow or unfollow a topic now have two triggers, the switch and the arrival of location, so I move them into a local function, `applyTopicChange`. The set update, the analytics label and the save keep their order there. The second trigger is a `LaunchedEffect` in the item, keyed on the pending value and on `locationEnabled`. When both are true it clears the flag first and then applies the change, so a later recomposition finds nothing left to apply. The id is now needed in three places, so it gets a private constant with the same value.

With the pending state passed in, the same example sets the dialog flag and the pending flag, while the set stays at "traffic" and nothing is logged or saved. Once `locationEnabled` is true, the pending flag goes back to false, the set gains "weather-alerts", and the event and the save each happen once. A call with "traffic" and false in the meantime is applied immediately and leaves the pending flag alone, because only the weather id writes to it.

A few edges need care. Any weather-alerts change that isn't held writes false to the pending flag, so switching the topic off cancels a waiting request. The effect runs only while the item is composed. If the item is scrolled away when location comes on, the request is applied when the item is composed again, since the caller still holds the flag. If the caller never clears the flag after a dismissal, turning location on later still completes the request, and the parameter's documentation says who is responsible for that. The whole mechanism relies on the caller passing a fresh `locationEnabled` after the user returns from the dialog or the system settings. It probably does so already, but that has to be checked when a screen starts using this.

Tests should pin down both modes. Without the pending state, switching weather alerts on with location off must still open the dialog and save at once. With it, the test should check that nothing is saved before location is on, that exactly one save and one event follow afterwards, and that clearing the flag beforehand prevents both. A further case should confirm that with location already on the change goes through directly and the pending flag stays false. The comments that promise every change is saved need the new exception as well.

@@ -3,7 +3,9 @@
  * notificationSettingsItems puts one item into the given LazyListScope. That item passes
  * NotificationContentItems the offered topics from topicsSelectionState and the followed ids from
  * selectedTopicsState. Each switch change updates that set, logs an analytics event and saves the
- * topic through PreferencesViewModel.setAlertEnabled.
+ * topic through PreferencesViewModel.setAlertEnabled. For a caller that passes
+ * pendingWeatherAlertsState, switching on weather alerts while location is off waits, and goes
+ * through the same steps once location is on.
  */
 package com.dorrino.na.feature.profile.ui.screen.notification
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
@@ -24,9 +27,17 @@
     val selectedTopicIds: Set<String> = emptySet(),
 )
 
+/** The id under which weather alerts are followed and saved. */
+private const val WEATHER_ALERTS_TOPIC_ID = "weather-alerts"
+
 /**
  * The settings list: the weather-alert switch (it needs location: turning it on with location off
  * opens the location dialog) and the topic switches. Each change is saved through the preferences.
+ *
+ * With [pendingWeatherAlertsState] given, weather alerts switched on while location is off are not
+ * followed yet: the state turns true, and they are followed and saved once [locationEnabled] is
+ * true. The caller may set it back to false to drop the request, for example when the user
+ * dismisses the location dialog. With null, the change is saved at once.
  */
 fun notificationSettingsItems(
     lazyListScope: LazyListScope,
@@ -51,14 +62,31 @@
     sheetState: SheetState,
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    pendingWeatherAlertsState: MutableState<Boolean>? = null,
 ) {
+    /** Follows or unfollows the topic, logs the change and saves it. */
+    fun applyTopicChange(id: String, enabled: Boolean) {
+        selectedTopicsState.value = if (enabled) selectedTopicsState.value + id else selectedTopicsState.value - id
+        analyticsViewModel.trackProfileItemClick("notification_topic:$id:$enabled")
+        preferencesViewModel.setAlertEnabled(id, enabled)
+    }
+
     /**
      * Only one item is added, so the whole settings block scrolls as a single row of the caller's
      * list.
      */
     lazyListScope.item {
+        // The flag is cleared before the change is applied, so one request is applied only once.
+        val weatherAlertsPending = pendingWeatherAlertsState?.value == true
+        LaunchedEffect(weatherAlertsPending, locationEnabled) {
+            if (weatherAlertsPending && locationEnabled) {
+                pendingWeatherAlertsState?.value = false
+                applyTopicChange(WEATHER_ALERTS_TOPIC_ID, true)
+            }
+        }
         // Switching on the id "weather-alerts" while location is off sets
-        // showLocationDialogState2, but the change is still applied and saved. Adding an id that
+        // showLocationDialogState2. The change is still applied and saved, unless
+        // pendingWeatherAlertsState is there to hold it. Adding an id that
         // is already followed, or removing one that is not, leaves the set unchanged. The event
         // label reads, for example, notification_topic:weather-alerts:true. Weather alerts show
         // only when alertsEnabled and the alerts flag are both true; topics likewise need
@@ -67,10 +95,11 @@
             allInterestedTopics = topicsSelectionState.value.topics,
             allSelectedTopicIds = selectedTopicsState.value,
             setSelectedTopics = { id, enabled ->
-                if (id == "weather-alerts" && enabled && !locationEnabled) showLocationDialogState2.value = true
-                selectedTopicsState.value = if (enabled) selectedTopicsState.value + id else selectedTopicsState.value - id
-                analyticsViewModel.trackProfileItemClick("notification_topic:$id:$enabled")
-                preferencesViewModel.setAlertEnabled(id, enabled)
+                val needsLocation = id == WEATHER_ALERTS_TOPIC_ID && enabled && !locationEnabled
+                if (needsLocation) showLocationDialogState2.value = true
+                val held = needsLocation && pendingWeatherAlertsState != null
+                if (id == WEATHER_ALERTS_TOPIC_ID) pendingWeatherAlertsState?.value = held
+                if (!held) applyTopicChange(id, enabled)
             },
             showWeatherAlerts = alertsEnabled && alertsFlagState.value,
             showTopics = notificationsEnabled && pushFlagState.value,
